Rendering a report as plain HTML is slower than it needs to be for reports with many elements. Every line of the page, the header lines and one per report element, goes straight into the UTF-8 encoder as two separate small writes: the text and the line separator. On large reports this adds up to hundreds of tiny encode operations per request. The page should be produced with the same bytes, the same order, the same UTF-8 encoding and the same error behaviour as today, but with the text handed to the encoder in large chunks rather than line by line.

Today `showReport` wraps the output stream in an `OutputStreamWriter` set to "UTF-8" and puts a `PrintWriter` directly on top of it. Everything after that is a series of `pw.println(...)` calls. There are five for the HTML head, one per element returned by `report.elements()`, and two for the closing tags. Then `pw.close()` runs. Nothing sits between the `PrintWriter` and the encoder.

The cost comes from how `PrintWriter.println(String)` works. It writes the string and then writes the line separator, so each call makes two separate `write` calls on the `OutputStreamWriter`. Each of those enters the encoder under its lock, wraps the characters, and runs the charset encoder over a handful of characters. The encoder does keep its own byte buffer, so the underlying stream is not hit on every line. The character-to-byte conversion itself, however, happens in tiny pieces. For a report with 200 elements that means 207 `println` calls and about 414 entries into the encoder, most of them for a single line separator or a short tag.

The standard remedy is a `BufferedWriter` between the `PrintWriter` and the `OutputStreamWriter`. `println` then only copies characters into a char array. The encoder runs once each time that array fills, and once more when `close` flushes it. For the 200-element example, if the whole page stays under the buffer size, the encoder runs a single time at `pw.close()` instead of about 414 times. A larger page is encoded in as many chunks as it fills buffers.

I also considered two other routes. One is to assemble the whole page in a `StringBuffer` and write it once. That holds the entire report in memory twice, as element strings and as the page, and it changes nothing about streaming, so it is worse for big reports. The other is to fold the header lines into one literal with embedded newlines. That would swap the platform line separator that `println` emits for a fixed "\n" and change the bytes on some platforms, which the task rules out. The buffered writer leaves every character exactly as it is today.

For the buffer size I use a named constant of 16 * 1024 characters. That is large enough that typical pages are encoded in one or a few passes, and small enough not to matter per request. It lives as a private static field next to the constructor, with a short comment on why it exists. `BufferedWriter` needs a new import from java.io, which the file already draws on.

On edge cases, the output contents and order do not change. The META charset still matches the encoder, `report.setElement("helplink",null)` still runs before the elements are written, and a null from `toHTML()` is still printed by `println` as before. The error path needs a closer look. Today, if `toHTML()` throws part-way, whatever is still in the encoder's internal buffer is never written, because `pw.close()` is skipped. With a bigger buffer in front, more of the page may be held back, and for a small report nothing at all may reach `out`. The caller already gets a `RuntimeException` or the original `Error` and already has to treat the page as broken. So I keep the catch block as it is and do not add a flush there, since that would change what reaches the client on failure. The two comments that describe this behaviour must stay truthful. The one above the `try` should say the page may be left partial or empty, and the one before `pw.close()` should say that closing is what pushes the buffered text through the encoder, and that nothing is flushed when an error occurs.

The `UnsupportedEncodingException` from the `OutputStreamWriter` constructor is raised exactly where it is now, before any buffering, so that behaviour does not change. `pw.close()` closes the `BufferedWriter`, which flushes and closes the `OutputStreamWriter`, which in turn closes `out`, the same chain as before with one more link.

A test should render a report with a few elements into a `ByteArrayOutputStream`. It should check that the bytes are identical to what the unbuffered writer produces, including non-ASCII characters encoded as UTF-8. A second case should use enough elements to exceed 16 * 1024 characters, so that the output crosses a buffer boundary and still matches byte for byte. A third should use an element whose `toHTML()` throws and check that the exception still reaches the caller as before.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.view.viewers;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -29,6 +30,14 @@
 	public ViewExt() {
 	}
 
+	/**
+	 * Size in characters of the buffer placed in front of the UTF-8 encoder.
+	 * A report page is written as many short println calls (each one a text
+	 * write plus a line separator write); collecting them here lets the
+	 * encoder work on large chunks instead of one fragment at a time.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
   /**
 	 * Given a report and a place to send it,
 	 * show the report by calling toHTML() w/ UTF-8
@@ -41,12 +50,14 @@
 	public void showReport(Arguments args,Report report,OutputStream out, ReportBuilder rb) {
 
     // Any Throwable is printed to standard output and passed on to the caller, and the page may
-    // then be left partial and unclosed.
+    // then be left partial (or empty, since buffered text is not flushed) and unclosed.
     try {
 
       // Encodes as UTF-8 to match the charset declared in the META tag. A plain PrintWriter on out
-      // would use the platform default.
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,"UTF-8"));
+      // would use the platform default. The BufferedWriter in between collects the many small
+      // println calls so the encoder runs once per filled buffer rather than twice per line.
+      PrintWriter pw = new PrintWriter(
+          new BufferedWriter(new OutputStreamWriter(out,"UTF-8"), WRITE_BUFFER_SIZE));
 
       pw.println("<HTML>");
 	  pw.println("<HEAD>");
@@ -68,7 +79,8 @@
 
       pw.println("</BODY>");
       pw.println("</HTML>");
-      // Closing flushes the writer and closes out, but only when no error occurred.
+      // Closing flushes the buffered text through the encoder and closes out, but only when no
+      // error occurred; on the error path nothing still held in the buffers is written.
       pw.close();
     } catch (Throwable t) {
       System.out.println(""+t);
